When a GUI test goes wrong in its setup, the failure says little about the cause. If a block opens no menu, `open` quietly returns the player's inventory menu, and the test then fails later on an unrelated slot. A missing screen gives a NullPointerException. A widget index past the end, or a button label that is not there, gives a bare NoSuchElementException. A label shared by two buttons presses the first one without any warning.

The helpers should fail at once, with a message that names the block, the widget or the label. A case should pin this behaviour down.

The helpers in this test class are the only way the tests reach the menus and screens, so a failure's first message comes from them. `open` sets the block, calls `useWithoutItem`, and returns `player.containerMenu`. Its own comment admits that if nothing opens, the result is the player's inventory menu. That menu has slots too. A test that opens the wrong block, or a block whose menu stopped opening, carries on calling `clickPut` and `has` on the inventory menu. It then fails somewhere unrelated, such as "slot 2" holding the wrong count, and the message points nowhere near the cause.

`w` and `press` both read `Minecraft.getInstance().screen.renderables` directly. With no screen open this throws a NullPointerException. With a screen open, `w` ends in `skip(n).findFirst().orElseThrow()`. Asking for a widget that is not there, such as `w(EditBox.class, 99)` on a screen with one edit box, throws NoSuchElementException with "No value present". That names neither the type nor the index. `press("Purchase")` on a screen without that label throws the same thing, and the label is lost. `press` also takes `findFirst` over every button with the label. If a screen ever showed two buttons labelled alike, the test would press whichever was added first and never notice the ambiguity.

I want each helper to fail the test at the point of trouble, with what it was looking for in the message. For `open`, I assert that `player.containerMenu` is not the same object as `player.inventoryMenu` before returning it. The message is "no menu opened for " plus the block. `Block.toString` probably prints the registry id inside braces, so for stone the message carries "minecraft:stone". The doc comment's last sentence currently describes the silent fallback, so I rewrite it to say that `open` fails instead.

For the screen, I put the lookup in one small static helper that asserts a screen is open with the message "no screen is open" and then returns its renderables. I type the result as `List<?>`. The existing filters only use `isInstance`, `cast` and an `instanceof Button b` pattern, so the element type is not needed and no new import comes in. Both `w` and `press` go through this helper, so the null case is handled in one place rather than twice.

`w` now collects the matching widgets with `toList()` and asserts that `n` is below the size. The message is "widget EditBox #99 asked for, but the screen has 1" for that example, and then it returns `found.get(n)`. I considered keeping `orElseThrow` with a supplier that builds a NoSuchElementException carrying the text. A JUnit assertion fits the other helpers better, though, since `has` and `empty` already fail through assertions with "slot n" messages. Knowing how many widgets were found is also the most useful fact when an index is off. The comment above `w` names NoSuchElementException, so I rewrite it to describe the assertion and its contents.

`press` collects all buttons with the label and asserts exactly one with `assertEquals(1, matches.size(), "buttons labelled " + label)`. For a missing label the failure reads "buttons labelled No such button ==> expected: <1> but was: <0>". For a duplicated label it reads the same with 2, which catches the ambiguity that `findFirst` hid. The inline comment there says a missing label throws, and I widen it to cover the repeated-label case. This is a sharper check than before, and the existing labels ("Purchase", "Load", "Write", "Process", "Set", "Activate") are probably each unique on their screens. Any screen where one is not would now fail, which is the point.

Every existing test keeps its assertions and its order. Only the way a helper fails changes: an AssertionError with a message instead of a NullPointerException or NoSuchElementException. The class comment at the top describes what `open`, `w` and `press` do, so I extend it to say that `open` fails when no menu opens, that `press` wants exactly one button per label, and that the helpers name what they looked for.

To pin this down I add a case that uses its own x positions, 616 and 618, after the 614 that the close test takes last. It calls `open` on plain stone inside `assertThrows(AssertionError.class, ...)`. I catch AssertionError rather than the JUnit subclass so that no new import is needed. The case checks that the message contains "minecraft:stone" and that the player is still in `inventoryMenu`. It then opens the set-block menu, which is known to have at least one EditBox and a "Set" button. It asserts that `w(EditBox.class, 99)` fails with "EditBox #99" in the message, and that `press("No such button")` fails with the label in the message. Each check passes the actual message as its own failure text, so a wording drift shows what was produced.

One edge case remains: a screen left over from an earlier test could still be set when a later `open` fails. The `open` assertion fires before any widget lookup, so that stale screen is never consulted in the new case. The stone case never touches widgets at all.

@@ -1,9 +1,10 @@
 /*
  * Drives the mod's block menus end to end. open places a block and uses it as the test's player,
- * and returns the menu that the player then has open. The tests put and take stacks on that menu
- * and work the widgets of the screen in Minecraft.getInstance().screen: w finds widgets by type
- * and index, and press finds buttons by label. Each test has its own player and its own block
- * position along x, while the server is booted once and shared.
+ * and returns the menu that the player then has open, or fails the test if no menu opened. The
+ * tests put and take stacks on that menu and work the widgets of the screen in
+ * Minecraft.getInstance().screen: w finds widgets by type and index, and press finds the one
+ * button with a label. Each helper names what it looked for when it fails. Each test has its own
+ * player and its own block position along x, while the server is booted once and shared.
  */
 package net.mcreator.oresplus;
 
@@ -61,26 +62,38 @@
 	/**
 	 * Flag 3 makes setBlock update neighbours and send the change to clients. Using the state with
 	 * a hit on its top face at the block's centre, as an empty-hand right click does, is what
-	 * opens the menu. If nothing opens, the result is the player's inventory menu.
+	 * opens the menu. If nothing opens, the player is still in the inventory menu, and open fails
+	 * the test there, naming the block, rather than letting later slot checks run on the wrong menu.
 	 */
 	AbstractContainerMenu open(Block block, BlockPos pos) {
 		level.setBlock(pos, block.defaultBlockState(), 3);
 		level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+		assertNotSame(player.inventoryMenu, player.containerMenu, "no menu opened for " + block);
 		return player.containerMenu;
+	}
+
+	/** The open screen's widgets; with no screen open this fails the test instead of dereferencing null. */
+	static List<?> widgets() {
+		assertNotNull(Minecraft.getInstance().screen, "no screen is open");
+		return Minecraft.getInstance().screen.renderables;
 	}
 
 	/**
 	 * Returns the n-th widget of type c, counting from 0 in the order the screen added them; fewer
-	 * than n+1 such widgets throws NoSuchElementException.
+	 * than n+1 such widgets fails the test with the type, the index and the number found.
 	 */
 	static <T> T w(Class<T> c, int n) {
-		return Minecraft.getInstance().screen.renderables.stream().filter(c::isInstance).map(c::cast).skip(n).findFirst().orElseThrow();
+		List<T> found = widgets().stream().filter(c::isInstance).map(c::cast).toList();
+		assertTrue(n < found.size(), "widget " + c.getSimpleName() + " #" + n + " asked for, but the screen has " + found.size());
+		return found.get(n);
 	}
 
 	static void press(String label) {
-		// The label must match exactly, and a missing label throws, so renaming a button breaks
-		// the tests here.
-		Minecraft.getInstance().screen.renderables.stream().filter(r -> r instanceof Button b && b.getMessage().getString().equals(label)).map(Button.class::cast).findFirst().orElseThrow().onPress();
+		// The label must match exactly and belong to exactly one button; a missing or repeated
+		// label fails the test with the label named, so renaming a button breaks the tests here.
+		List<Button> matches = widgets().stream().filter(r -> r instanceof Button b && b.getMessage().getString().equals(label)).map(Button.class::cast).toList();
+		assertEquals(1, matches.size(), "buttons labelled " + label);
+		matches.get(0).onPress();
 	}
 
 	/**
@@ -295,4 +308,18 @@
 		assertEquals(0, player.getInventory().countItem(OresplusModItems.PENNY.get()));
 		assertEquals(0, player.getInventory().countItem(OresplusModItems.NICKEL.get()));
 	}
+
+	/** The helpers name what they miss: a block that opens no menu, a widget past the end, an unknown label. */
+	@Test
+	void helpersNameWhatIsMissing() {
+		AssertionError noMenu = assertThrows(AssertionError.class, () -> open(Blocks.STONE, new BlockPos(616, 64, 0)));
+		assertTrue(noMenu.getMessage().contains("minecraft:stone"), noMenu.getMessage());
+		// Stone opens nothing, so the player is left in the inventory menu.
+		assertSame(player.inventoryMenu, player.containerMenu);
+		open(OresplusModBlocks.SETBLOCK.get(), new BlockPos(618, 64, 0));
+		AssertionError noWidget = assertThrows(AssertionError.class, () -> w(EditBox.class, 99));
+		assertTrue(noWidget.getMessage().contains("EditBox #99"), noWidget.getMessage());
+		AssertionError noButton = assertThrows(AssertionError.class, () -> press("No such button"));
+		assertTrue(noButton.getMessage().contains("No such button"), noButton.getMessage());
+	}
 }
